The grouping step for a page of wins walks `page.wins` twice: once to build the date groups and again to add up the amounts. The class comment promises a single pass. Each record is also cast twice, and the method carries leftovers that do nothing: an unused suspension marker, a copy of the loop variable, and a formatter instance that is only null-checked. The logic should be one straightforward walk over the page that yields the same groups, the same group order and the same total. That makes it easier to read and keeps it true to its documentation.

Today `invokeSuspend` first throws any failed `result` and then loops over `wins`. For each item it assigns it to both `current` and `element`, casts `current` to `WinRecord`, and fetches `DateKeyFormatter.INSTANCE` only to call `getClass()` on it. It then calls the static `DateKeyFormatter.toDateKey` and appends `element` to the list for that key in a `LinkedHashMap`. After that loop it opens an `Iterator` over `page.wins`, casts every element to `WinRecord` again and adds `getWinAmount()` into `total`. Near the top it also stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `suspended` that nothing reads. The class comment says the grouped view is built "in a single pass that never suspends", and the first half of that is false.

The duplication is the real weakness. The two loops walk the same sequence in the same order, and each one casts to `WinRecord`. Keeping them apart buys nothing, because the sum does not depend on the grouping. A second walk is also fragile in principle: it assumes `page.wins` can be iterated twice with the same contents. Folding the sum into the grouping loop removes the second iterator, the second cast and the need for `java.util.Iterator`.

The other leftovers go too. `suspended` is never read, so dropping it also drops the `CoroutineSingletons` import. `current` and `element` are both just `item`, so the cast can work on `item` directly, and the list can receive `record`, which is the same reference. The `formatter` local exists only for `getClass()`. `toDateKey` is called statically, so the call does not need the instance, and the settlement time can be passed straight in from `record.getSettledAtIst()`. `DateKeyFormatter` is still used, so its import stays.

I considered keeping two loops and only tidying them, for example by summing over the map's grouped lists. That would still walk every record twice and would change the summation order to group-by-group instead of page order. With doubles that order can in principle change the last bits of `total`. Adding inside the single page-order loop keeps exactly the same order of additions as the current second loop, so the total is bit-for-bit identical.

The result should not change in any visible way. `map` is still a `LinkedHashMap` keyed by the date key in first-seen order. Each list still holds the same objects in page order, and `total` is still the page-order sum starting from 0.0. The return is still `new GroupedWins(page, map, total)`. `create` and `invoke` stay as they are, so callers see the same lambda arity and behaviour.

For the edge cases, an empty page still skips the loop and returns an empty map with a total of 0.0. A non-`WinRecord` element still makes the cast throw at that element, before any result is built. The one subtle difference is when `getWinAmount` runs: it is now called right after each record is grouped, not after all grouping is done. This only matters if a getter throws on one record while `toDateKey` throws on a later one. In that case the exception that surfaces would be the earlier one in page order. Both paths still fail without a result, and these are probably plain getters anyway. The comment about walking `page.wins` a second time would become false, so it gets replaced with one saying the amount is added in the same walk. The method comment is updated to say that too.

As examples, take a page of three records: A settled on day 1 for 10.0, B on day 2 for 5.5, and C on day 1 for 2.0. The current code builds {day1: [A, C], day2: [B]} in the first loop and then sums 10.0 + 5.5 + 2.0 = 17.5 in the second. The new loop builds the same map with the same key order and adds 10.0, then 5.5, then 2.0 as it goes, giving 17.5. An empty page gives {} and 0.0 under both.

A test should check three things for a page with repeated and interleaved date keys: the key order of the returned map, the membership and order of each list, and the exact total. An empty page should still give an empty map and zero. It would also help to check that a single-use `Iterable` for `wins` now works. The current code would miss the amounts of such an iterable, since its second walk finds nothing left to sum.

@@ -6,14 +6,12 @@
 import kotlin.jvm.functions.Function2;
 import history.DateKeyFormatter;
 import history.WinsPage;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
 import com.dorvatec.sattamatka.domain.model.WinRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,10 +38,9 @@
         return ((GroupWinsSuspendLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Groups the wins by settlement date key and sums their amounts.
+    // Groups the wins by settlement date key and sums their amounts in one walk over the page.
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is thrown here before any grouping begins.
         ResultKt.throwOnFailure(result);
         WinsPage page = this.page;
@@ -51,15 +48,12 @@
         // A LinkedHashMap keeps the date groups in the order each date key first shows up in the
         // page.
         LinkedHashMap map = new LinkedHashMap<>();
+        // An empty page gives an empty map and a total of 0.0.
+        double total = 0.0;
         for (Object item : wins) {
-            Object current;
-            Object element = current = item;
             // Every element has to be a WinRecord; anything else makes the cast throw.
-            WinRecord record = (WinRecord) current;
-            DateKeyFormatter formatter = DateKeyFormatter.INSTANCE;
-            String settledAtIst = record.getSettledAtIst();
-            formatter.getClass();
-            String dateKey = DateKeyFormatter.toDateKey(settledAtIst);
+            WinRecord record = (WinRecord) item;
+            String dateKey = DateKeyFormatter.toDateKey(record.getSettledAtIst());
             Object group = map.get(dateKey);
             // The first record for a date key creates that key's list; later records with the same
             // key are added to it in page order.
@@ -67,15 +61,9 @@
                 group = new ArrayList<>();
                 map.put(dateKey, group);
             }
-            ((List) group).add(element);
-        }
-        // Walks page.wins a second time, so the total counts every record, including those from
-        // all groups.
-        Iterator iterator = page.wins.iterator();
-        // An empty page gives an empty map and a total of 0.0.
-        double total = 0.0;
-        while (iterator.hasNext()) {
-            total += ((WinRecord) iterator.next()).getWinAmount();
+            ((List) group).add(record);
+            // Each amount joins the total in page order during the same walk that builds the groups.
+            total += record.getWinAmount();
         }
         return new GroupedWins(page, map, total);
     }
